On the contact card, tapping the open button when no app can handle the link does nothing visible on two of the three link rows. The third shows a brief toast with the address, which vanishes before anyone can write it down. The rows themselves display only a short name, so the user is left without a usable address. Every link row should give the same toast when opening fails, and should then keep the full address on screen in a form that can be selected and copied, until that link opens successfully.

The card has three rows with an open button, and they disagree about what happens when the system has nobody to hand the link to. The header comment says openUrl reports whether any app took the intent, and only the YOUTUBE_URL row looks at that answer. The lambdas for BASE_URL and BIONIC_BASE_URL call openUrl and drop the Boolean, so a failed tap there looks exactly like a dead button.

Even the row that does react is not much help. It shows a LENGTH_SHORT toast built from contact_no_app_fmt and the URL. A toast goes away by itself within moments and its text cannot be selected, so the address is offered once, briefly, in a form the user can only memorise. On a device without a browser, which is where this path matters, that is the least convenient way to hand over a link.

The text that stays on the card does not fill the gap. The value of the first link row is "example-user/example-base" and the last one is "@example-channel". Both are short names with no host, and the comment above the constants confirms that they are separate literals. Someone who wants to type the link into another device cannot tell from the row where it leads.

So I want two things on failure: the same toast for every link row, and the full address left under the row's value as selectable text. The toast says what went wrong, using a string that already exists and already takes the URL as its argument. The address that stays behind is just the URL, so no new wording or translation is needed.

The smallest alternative would be to copy the toast condition into the other two lambdas. That gives three copies of the same block and still leaves nothing on screen afterwards. Putting the address on the clipboard automatically is another option, but it overwrites whatever the user had there without being asked, and it would need a message saying so, for which I see no existing string. Selectable text leaves that decision to the user.

Showing the address all the time would also work, but it would make every row longer for the great majority of users whose links simply open. Revealing it only after a failure keeps the card as it looks today in the normal case.

The failure is a fact about one row, so the state belongs in ContactRow. For that the row has to know its URL, not just an opaque callback that returns Unit. I replace the onAction parameter with a nullable url and let the row call openUrl itself. ContactRow is private, so this signature is free to change. The call sites then shrink to a label, a value, an action label and one constant, and a future link row gets the failure handling without anyone having to remember it.

The state is a single Boolean, openFailed, assigned on every tap as the negation of what openUrl returns. Take the BASE_URL row with no handler installed. Today openUrl gives false, the lambda ignores it, and the row still reads only "example-user/example-base". With the new lines openFailed becomes true, the toast appears with the contact_no_app_fmt text, and the value of BASE_URL shows up beneath the short name. If the user then installs a browser and taps again, openUrl gives true, openFailed goes back to false and the address disappears. For the YOUTUBE_URL row the toast is the same as before, same string, argument and duration, and the address line is the addition.

I hold the flag with rememberSaveable and not plain remember. Turning the phone is a likely thing to do while copying down a long address, and with plain remember the recreated activity would start with the flag cleared and the address gone. A Boolean needs no custom saver. Each ContactRow call has its own position in the composition, so a failure in one row does not reveal the address in another.

A row with no URL needs care, since both url and action are nullable with null defaults. The button is now drawn only when both are present, because a button without a target could do nothing useful. A row given neither, which the header says is the author's case, still has no button, and its flag can never become true. The address block checks url for null as well, which also lets the compiler treat it as a plain String there. The address sits in the column that has weight 1, so a long one wraps in that width instead of pushing the button aside.

A few comments would become untrue and have to follow. The header describes the uneven handling and the callback. The note on context in ContactCard says it serves the click lambdas, whereas it now only fetches labels and each row reads LocalContext for itself. The comment before the button talks about onAction. The remark that editing a URL leaves the displayed text unchanged needs an exception for the address shown after a failure.

A Compose test could supply a LocalContext whose startActivity throws ActivityNotFoundException, tap each of the three buttons in turn, and check that exactly that row's URL appears. It should then let the call succeed, tap again, and check that the address is gone. A third case worth pinning is state restoration after a failure, where the address must still be there. The initial card should show no full address at all, which guards the normal appearance.

@@ -1,10 +1,10 @@
 /*
  * Renders a bordered card with a title, four label/value rows and a closing description. Three of
- * the rows get an action label and a click callback that passes one of the URL constants to
- * openUrl, which fires a view intent and reports whether any app took it. Only the YOUTUBE_URL row
- * acts on a false result, by showing a short toast; the other two ignore it, so a failed open does
- * nothing visible there. ContactRow draws a button only when it receives an action label, so the
- * author row has none.
+ * the rows get an action label and one of the URL constants, which ContactRow passes to openUrl on
+ * a click; openUrl fires a view intent and reports whether any app took it. On a false result the
+ * row shows a short toast and, until a later open succeeds, the full address as selectable text
+ * under its value. ContactRow draws a button only when it receives both an action label and a URL,
+ * so the author row has none.
  */
 package com.welvelix.android.feature.about
 
@@ -21,8 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +44,8 @@
 private const val AUTHOR = "example-author — Example Project"
 /**
  * The values shown in the rows are separate literals, not derived from these URLs, so editing a
- * URL leaves the displayed text unchanged.
+ * URL leaves the displayed text unchanged. Only the address and the toast shown after a failed
+ * open follow the URL.
  */
 private const val BASE_URL = "https://code.example/example-user/example-base"
 private const val BIONIC_BASE_URL = "https://code.example/other-user/example-port"
@@ -47,8 +53,8 @@
 
 @Composable
 fun ContactCard() {
-    // The same context serves both the row labels, through getString, and the click lambdas, which
-    // start activities and show the toast.
+    // Serves only the row labels, through getString; each row reads its own context for opening
+    // links and showing the toast.
     val context = LocalContext.current
 
     // The clip and the border use the same 14dp shape so the fill and the outline share corners;
@@ -78,27 +84,19 @@
                 label = context.getString(R.string.contact_base_label),
                 value = "example-user/example-base",
                 action = context.getString(R.string.contact_open),
-                onAction = { openUrl(context, BASE_URL) },
+                url = BASE_URL,
             )
             ContactRow(
                 label = context.getString(R.string.contact_bionic_label),
                 value = "other-user/example-port",
                 action = context.getString(R.string.contact_open),
-                onAction = { openUrl(context, BIONIC_BASE_URL) },
+                url = BIONIC_BASE_URL,
             )
             ContactRow(
                 label = context.getString(R.string.contact_youtube_label),
                 value = "@example-channel",
                 action = context.getString(R.string.contact_open),
-                onAction = {
-                    if (!openUrl(context, YOUTUBE_URL)) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.contact_no_app_fmt, YOUTUBE_URL),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
-                },
+                url = YOUTUBE_URL,
             )
         }
 
@@ -116,8 +114,13 @@
     label: String,
     value: String,
     action: String? = null,
-    onAction: () -> Unit = {},
+    url: String? = null,
 ) {
+    val context = LocalContext.current
+    // Whether the last tap found no app for the URL. Saved, so the address stays readable when the
+    // screen is rotated.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -139,14 +142,34 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // The toast is gone quickly, so the full address stays here where it can be copied.
+            if (url != null && openFailed) {
+                SelectionContainer {
+                    Text(
+                        text = url,
+                        color = LauncherColors.textMuted,
+                        fontSize = 11.sp,
+                        lineHeight = 16.sp,
+                    )
+                }
+            }
         }
-        // When action is null the onAction callback is never wired to anything, whatever was
-        // passed.
-        if (action != null) {
+        // The button needs both a label and a URL; with either missing the row is text only.
+        if (action != null && url != null) {
             ActionButton(
                 label = action,
                 primary = false,
-                onClick = onAction,
+                onClick = {
+                    // Set afresh on every tap, so a later successful open hides the address.
+                    openFailed = !openUrl(context, url)
+                    if (openFailed) {
+                        Toast.makeText(
+                            context,
+                            context.getString(R.string.contact_no_app_fmt, url),
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
+                },
             )
         }
     }
